The validation tests spell out the same boilerplate over and over. Nearly every check reads as an equality between a hand-built list and the list of collected codes. The single-issue checks repeat the same fetch-then-compare steps for code and description. The same PJ and QL settings constructors and the same custom roll size are written out in several places. The intent of each case is buried under this wiring, and adding a case means copying it again. The tests should read as "these settings give these codes", with every existing check kept exactly as strict.

Almost every assertion in this test class has the shape assertEquals(List.of(...), codes(settings)). The only thing that varies is the numbers inside List.of. The default-settings test does it six times with an empty list. The halftone test does it in a loop and then three more times. The PJ, custom paper, cut and quality tests each do it two to five times. The wrapper says nothing about the case, and it is what a new case gets copied from. One assertion helper that takes the settings and the expected codes as varargs lets each line state only what matters: assertCodes(settings, 33), or assertCodes(settings) for "no issue at all".

I build the expected list inside that helper with Arrays.asList over the Integer varargs rather than List.of. List.of also has single-argument overloads, so handing it an array is easy to misread. Arrays.asList over an Integer array always gives a List<Integer> of its elements. List.equals compares element by element whatever the implementation, so an empty Arrays.asList still equals an empty codes list, and [3] equals a one-element ArrayList holding 3. The failure message still prints both lists, so a mismatch reads just as it does now. This needs an import of java.util.Arrays. List and ArrayList stay in use through codes and onlyIssue.

The second repeated pattern is the single-issue check. Two tests call onlyIssue, keep the issue, then compare its code and its description. A helper that takes the settings, the expected code and the expected description and returns the issue covers both. In aLabelSize the caller can still check the returned issue's rank against Error, so all three original checks remain, only in a different order. In pjSpeedStretchAndFeedMode the code 30 and the speed description are checked exactly as before. I do not fold a rank into that helper, because the PJ speed case never states a rank, and I will not invent one.

The halftone test's final check is different. It asserts the rank Warning through onlyIssue and then the code list [28], and it has no description to compare. So it keeps its onlyIssue rank check and only swaps the list comparison for assertCodes(settings, 28). It still validates twice, once insisting on one issue with that rank and once insisting the codes are exactly [28].

The HS-label case needs care. Today it calls onlyIssue twice on purpose, once for the description and once for the code, and the comment says the second call "validates again, and must again find this single issue". Folding both into one assertOnlyIssue call would drop that second validation and weaken the test. I therefore check code 35 and the description together with assertOnlyIssue, then validate a second time with assertCodes(settings, 35). That second pass still demands exactly one issue, and now names its code in the same call. The comment is reworded to say assertCodes validates again and must again find only code 35.

The constructors repeat too. new PJPrintSettings(PrinterModel.PJ_763) appears four times in two tests, and new QLPrintSettings(PrinterModel.QL_820NWB) appears three times. pt() already exists for the PT family, so I add ql() and pj() next to it in the same style. The RJ, MW and TD constructors use several different models (RJ_3050, RJ_4030, TD_2020, TD_4550DNWB, TD_2120N), so a no-argument factory would hide which model a case relies on, and I leave those inline. The local variable ql in two tests can keep its name. Java resolves the method ql() separately from a local variable, so QLPrintSettings ql = ql() compiles and reads naturally.

The customPaper test builds CustomPaperSize.newRollPaperSize(58f, 1f, 1f, 2f, CustomPaperSize.Unit.Mm) twice, once for RJ_3050 and once for TD_2020, and both times expects code 33. A small factory for that roll size given by values makes it obvious that the same input goes to both file-only models. The die-cut and mark-roll sizes each appear once with different figures, so they stay inline where their deliberately broken values (the zero gap, the zero mark height) can be read next to the comment that explains them.

Take the halftone loop with the pair {0, 3}. Today the loop body sets the threshold to 0 and asserts that List.of(3) equals codes(settings). After the refactor it sets the threshold to 0 and calls assertCodes(settings, 3). pair[1] is boxed into the Integer varargs, Arrays.asList gives [3], and the comparison against codes(settings) is the same equality. For the threshold 32 the old line compares List.of() with the codes. The new assertCodes(settings) with no codes builds an empty list, so any issue at all still fails it.

For the cut case, autoCut, halfCut and specialTapePrint together now read assertCodes(settings, 22, 23). That builds [22, 23] in that order, so the ordering the test's comment promises, 22 before 23, is still enforced. A run that produced [23, 22] would fail exactly as it does today.

Nothing outside the test class depends on these private helpers. No other file is known to use this class, so names like codes, onlyIssue and pt stay as they are and simply gain neighbours. The validator itself and the settings classes are untouched. Every expected code, rank and description string is carried over character for character, including "PT_E560BT does not take the label size Width36mm." and the Speed_1_9inchPerSec description.

I am not replacing the halftone table with parameterised tests or splitting the PJ test into three. Either would change the structure and names of the test methods, and this is a readability pass, not a reorganisation. The reused-object pattern in the halftone loop and the fresh-object pattern in copiesAndScale and pjSpeedStretchAndFeedMode keep their comments, because those comments still describe what the code does.

After the change every test should assert exactly what it asserts today. That means the same codes in the same order, the same single-issue demands and the same ranks and descriptions, with the HS-label double validation preserved. The helpers' own behaviour is pinned by the existing cases. An empty expectation must reject any issue, and a one-code expectation must reject both a missing code and an extra one.

@@ -10,6 +10,7 @@
 
 import com.obvovan.sdk.lmprinter.PrinterModel;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 
@@ -36,18 +37,52 @@
         return issues.get(0);
     }
 
+    /**
+     * Fails the test unless validation gives exactly these codes in this order; no codes means no
+     * issue at all.
+     */
+    private static void assertCodes(PrintSettings settings, Integer... expected) {
+        assertEquals(Arrays.asList(expected), codes(settings));
+    }
+
+    /**
+     * Fails the test unless validation gives exactly one issue with this code and description,
+     * and returns that issue for further checks.
+     */
+    private static ValidatePrintSettingsIssue assertOnlyIssue(PrintSettings settings, int code, String description) {
+        ValidatePrintSettingsIssue issue = onlyIssue(settings);
+        assertEquals(code, issue.getCode());
+        assertEquals(description, issue.getDescription());
+        return issue;
+    }
+
     private static PTPrintSettings pt() {
         return new PTPrintSettings(PrinterModel.PT_E560BT);
     }
 
+    private static QLPrintSettings ql() {
+        return new QLPrintSettings(PrinterModel.QL_820NWB);
+    }
+
+    private static PJPrintSettings pj() {
+        return new PJPrintSettings(PrinterModel.PJ_763);
+    }
+
+    /**
+     * A roll size given by values, which models that take custom paper only by file reject.
+     */
+    private static CustomPaperSize rollPaperByValues() {
+        return CustomPaperSize.newRollPaperSize(58f, 1f, 1f, 2f, CustomPaperSize.Unit.Mm);
+    }
+
     @Test
     public void defaultSettingsOfEveryFamilyPass() {
-        assertEquals(List.of(), codes(pt()));
-        assertEquals(List.of(), codes(new QLPrintSettings(PrinterModel.QL_820NWB)));
-        assertEquals(List.of(), codes(new PJPrintSettings(PrinterModel.PJ_763)));
-        assertEquals(List.of(), codes(new RJPrintSettings(PrinterModel.RJ_3050)));
-        assertEquals(List.of(), codes(new MWPrintSettings(PrinterModel.MW_260)));
-        assertEquals(List.of(), codes(new TDPrintSettings(PrinterModel.TD_2120N)));
+        assertCodes(pt());
+        assertCodes(ql());
+        assertCodes(pj());
+        assertCodes(new RJPrintSettings(PrinterModel.RJ_3050));
+        assertCodes(new MWPrintSettings(PrinterModel.MW_260));
+        assertCodes(new TDPrintSettings(PrinterModel.TD_2120N));
     }
 
     @Test
@@ -56,14 +91,13 @@
         // This label size does not fit the model, giving code 1 as an Error whose description
         // names both enum constants.
         settings.setLabelSize(PTPrintSettings.LabelSize.Width36mm);
-        ValidatePrintSettingsIssue issue = onlyIssue(settings);
-        assertEquals(1, issue.getCode());
+        ValidatePrintSettingsIssue issue =
+                assertOnlyIssue(settings, 1, "PT_E560BT does not take the label size Width36mm.");
         assertEquals(ValidatePrintSettingsIssue.Rank.Error, issue.getRank());
-        assertEquals("PT_E560BT does not take the label size Width36mm.", issue.getDescription());
-
-        QLPrintSettings ql = new QLPrintSettings(PrinterModel.QL_820NWB);
+
+        QLPrintSettings ql = ql();
         ql.setLabelSize(QLPrintSettings.LabelSize.RollW102);
-        assertEquals(List.of(1), codes(ql));
+        assertCodes(ql, 1);
     }
 
     @Test
@@ -77,26 +111,26 @@
         // current value is checked.
         for (int[] pair : thresholdAndCode) {
             settings.setHalftoneThreshold(pair[0]);
-            assertEquals(List.of(pair[1]), codes(settings));
+            assertCodes(settings, pair[1]);
         }
         settings.setHalftoneThreshold(32);
-        assertEquals(List.of(), codes(settings));
+        assertCodes(settings);
         settings.setHalftoneThreshold(224);
-        assertEquals(List.of(), codes(settings));
+        assertCodes(settings);
 
         settings.setHalftone(PrintImageSettings.Halftone.ErrorDiffusion);
         // 100 lies inside 32 to 224, so the Warning 28 comes from pairing a threshold with
         // ErrorDiffusion, not from the range.
         settings.setHalftoneThreshold(100);
         assertEquals(ValidatePrintSettingsIssue.Rank.Warning, onlyIssue(settings).getRank());
-        assertEquals(List.of(28), codes(settings));
+        assertCodes(settings, 28);
     }
 
     @Test
     public void copiesAndScale() {
         PTPrintSettings settings = pt();
         settings.setNumCopies(0);
-        assertEquals(List.of(6), codes(settings));
+        assertCodes(settings, 6);
 
         // A fresh object, so the copies issue above does not carry over.
         settings = pt();
@@ -104,10 +138,10 @@
         // A scale value of 0 in ScaleValue mode gives 7; a non-zero value of 0.9 under
         // FitPaperAspect gives 8.
         settings.setScaleValue(0f);
-        assertEquals(List.of(7), codes(settings));
+        assertCodes(settings, 7);
         settings.setScaleMode(PrintImageSettings.ScaleMode.FitPaperAspect);
         settings.setScaleValue(0.9f);
-        assertEquals(List.of(8), codes(settings));
+        assertCodes(settings, 8);
     }
 
     @Test
@@ -116,14 +150,14 @@
         // Fast quality passes at the default resolution; setting a resolution then gives 18, with
         // High on the PT settings and Low on the QL settings.
         settings.setPrintQuality(PrintImageSettings.PrintQuality.Fast);
-        assertEquals(List.of(), codes(settings));
+        assertCodes(settings);
         settings.setResolution(PrintImageSettings.Resolution.High);
-        assertEquals(List.of(18), codes(settings));
-
-        QLPrintSettings ql = new QLPrintSettings(PrinterModel.QL_820NWB);
+        assertCodes(settings, 18);
+
+        QLPrintSettings ql = ql();
         ql.setPrintQuality(PrintImageSettings.PrintQuality.Fast);
         ql.setResolution(PrintImageSettings.Resolution.Low);
-        assertEquals(List.of(18), codes(ql));
+        assertCodes(ql, 18);
     }
 
     @Test
@@ -132,14 +166,14 @@
         settings.setAutoCut(true);
         // Auto cut with chain print gives 21.
         settings.setChainPrint(true);
-        assertEquals(List.of(21), codes(settings));
+        assertCodes(settings, 21);
 
         settings = pt();
         // Auto cut, half cut and special tape together give two issues, 22 before 23.
         settings.setAutoCut(true);
         settings.setHalfCut(true);
         settings.setSpecialTapePrint(true);
-        assertEquals(List.of(22, 23), codes(settings));
+        assertCodes(settings, 22, 23);
     }
 
     @Test
@@ -147,36 +181,34 @@
         PTPrintSettings settings = pt();
         // This label passes at the default resolution but gives 35 at Low resolution.
         settings.setLabelSize(PTPrintSettings.LabelSize.WidthHS_11_7mm);
-        assertEquals(List.of(), codes(settings));
+        assertCodes(settings);
         settings.setResolution(PrintImageSettings.Resolution.Low);
-        assertEquals("PT_E560BT cannot print with Low resolution on the label size WidthHS_11_7mm.",
-                onlyIssue(settings).getDescription());
-        // onlyIssue validates again, and must again find this single issue.
-        assertEquals(35, onlyIssue(settings).getCode());
+        assertOnlyIssue(settings, 35,
+                "PT_E560BT cannot print with Low resolution on the label size WidthHS_11_7mm.");
+        // assertCodes validates again, and must again find only code 35.
+        assertCodes(settings, 35);
     }
 
     @Test
     public void pjSpeedStretchAndFeedMode() {
-        PJPrintSettings settings = new PJPrintSettings(PrinterModel.PJ_763);
+        PJPrintSettings settings = pj();
         // This speed counts as a duplicate of MediumHighSpeed and is reported as 30.
         settings.setPrintSpeed(PJPrintSettings.PrintSpeed.Speed_1_9inchPerSec);
-        ValidatePrintSettingsIssue issue = onlyIssue(settings);
-        assertEquals(30, issue.getCode());
-        assertEquals("The print speed Speed_1_9inchPerSec is the same speed as MediumHighSpeed.", issue.getDescription());
-
-        settings = new PJPrintSettings(PrinterModel.PJ_763);
+        assertOnlyIssue(settings, 30, "The print speed Speed_1_9inchPerSec is the same speed as MediumHighSpeed.");
+
+        settings = pj();
         // The default passes, -1 gives 31 and 1 gives 32.
         settings.setForceStretchPrintableArea(-1);
-        assertEquals(List.of(31), codes(settings));
+        assertCodes(settings, 31);
         settings.setForceStretchPrintableArea(1);
-        assertEquals(List.of(32), codes(settings));
-
-        settings = new PJPrintSettings(PrinterModel.PJ_763);
+        assertCodes(settings, 32);
+
+        settings = pj();
         // EndOfPageRetract gives 34 with the default paper type, and PerforatedRoll clears it.
         settings.setFeedMode(PJPrintSettings.FeedMode.EndOfPageRetract);
-        assertEquals(List.of(34), codes(settings));
+        assertCodes(settings, 34);
         settings.setPaperType(PJPrintSettings.PaperType.PerforatedRoll);
-        assertEquals(List.of(), codes(settings));
+        assertCodes(settings);
     }
 
     @Test
@@ -184,21 +216,21 @@
         // These models take custom paper only by file.
         RJPrintSettings rj = new RJPrintSettings(PrinterModel.RJ_3050);
         // A roll size given by values gives 33 on this model, while the same model accepts a file.
-        rj.setCustomPaperSize(CustomPaperSize.newRollPaperSize(58f, 1f, 1f, 2f, CustomPaperSize.Unit.Mm));
-        assertEquals(List.of(33), codes(rj));
+        rj.setCustomPaperSize(rollPaperByValues());
+        assertCodes(rj, 33);
         rj.setCustomPaperSize(CustomPaperSize.newFile("/data/rj.bin"));
-        assertEquals(List.of(), codes(rj));
+        assertCodes(rj);
         TDPrintSettings td = new TDPrintSettings(PrinterModel.TD_2020);
-        td.setCustomPaperSize(CustomPaperSize.newRollPaperSize(58f, 1f, 1f, 2f, CustomPaperSize.Unit.Mm));
-        assertEquals(List.of(33), codes(td));
+        td.setCustomPaperSize(rollPaperByValues());
+        assertCodes(td, 33);
 
         // Values the custom paper cannot print with: a die-cut label without a gap, a mark of no height.
         rj = new RJPrintSettings(PrinterModel.RJ_4030);
         // Both the die-cut RJ settings and the mark-roll TD settings give 36.
         rj.setCustomPaperSize(CustomPaperSize.newDieCutPaperSize(50f, 30f, 1f, 1f, 1f, 1f, 0f, CustomPaperSize.Unit.Mm));
-        assertEquals(List.of(36), codes(rj));
+        assertCodes(rj, 36);
         td = new TDPrintSettings(PrinterModel.TD_4550DNWB);
         td.setCustomPaperSize(CustomPaperSize.newMarkRollPaperSize(2f, 1f, 0.1f, 0.1f, 0.1f, 0.1f, 0.5f, 0f, CustomPaperSize.Unit.Inch));
-        assertEquals(List.of(36), codes(td));
+        assertCodes(td, 36);
     }
 }
